When the projected commissions fail to load, the error sheet is meant to let the partner send the request again. If the sheet's shared LiveData does not exist yet when the screen opens, the screen never listens to it, so a retry from the first error does nothing. Retrying should work from the first error onwards, with one request per retry, however often the load fails.

The screen subscribes to ApiErrorBottomSheet.booleanMutableLiveData exactly once, in onViewCreated, through a safe call. The comment there admits the consequence: with no instance of the sheet there is no refetch observer. Yet the sheet is only obtained and shown in the Error branch, which runs after that point. If nothing has created the LiveData earlier, the safe call skips the subscription and nothing makes up for it later. The class probably sets up its LiveData when apiErrorBottomSheet() is called or the dialogue is shown; that still has to be checked there.

Take a stored partner_id of "42" and a LiveData that is null at onViewCreated. The first request goes out with 42, it fails, and the sheet opens. When the sheet then emits true, the present lines have no observer attached, so getProjectedCommissions is not called again. With the subscription also made right after showBottomDialogue, the same true reaches the screen and sends the request with 42 once more. If the LiveData already exists when the view is created, the early subscription still happens and behaves as it does today.

Simply repeating the existing lambda subscription in the Error branch would be wrong. Each failure would attach another observer, so after two errors a single true would send two requests. Worse, LiveData hands its current value to every new observer, so a true left over from the last retry would trigger a refetch on each error, and a lasting failure would loop. Removing the observers and adding a new one has the same replay problem. I therefore keep one Observer instance in a property: LiveData ignores a second observe call with the same observer and the same owner, and that observer has already consumed the old value. Moving the subscription entirely into the Error branch would also work, but it would change when an existing LiveData is heard, so I keep the early call as well.

The single instance outlives one view, which needs a thought. Its subscription is bound to viewLifecycleOwner, and LiveData drops it when that lifecycle is destroyed, so a recreated view can attach the same observer without a clash over owners. If the sheet ever swaps in a different LiveData, the call in the Error branch attaches to the new one too. One thing remains: if the observer first attaches to a LiveData that already holds true, it refetches once, as the early subscription does now. The comments about where the LiveData is observed have to follow the new behaviour.

A test should start with the LiveData null, drive the state to Error, emit true and expect exactly one further request. It should then produce a second Error and expect no request until true is emitted again, and exactly one after that. CommissionsFragment creates this fragment without arguments for its "CURRENT" tab, and that keeps working because the constructor does not change.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.norridex.ecatalogue.core.EcatApp
 import com.norridex.ecatalogue.core.state.GenericApiResultState
@@ -64,20 +66,30 @@
         }
 
         subscribeToCommissions()
-        // The error sheet's LiveData is nullable, so with no instance there is no refetch
-        // observer. When it emits true, the request is sent again.
-        ApiErrorBottomSheet.booleanMutableLiveData?.observe(viewLifecycleOwner) {
-            if (it) {
-                with(Prefs.getString("partner_id")) {
-                    if (this != null) {
-                        vm.getProjectedCommissions(this.toInt())
-                    }
+        observeRefetchRequests()
+        vm.firebaseAnalyticsHelper.sendScreenView(
+            TAG, activity
+        )
+    }
+
+    /**
+     * Sends the request again when the error sheet's LiveData emits true. One instance is kept,
+     * because LiveData ignores an observer that it already has for the same owner.
+     */
+    private val refetchObserver = Observer<Boolean> { refetch ->
+        if (refetch) {
+            with(Prefs.getString("partner_id")) {
+                if (this != null) {
+                    vm.getProjectedCommissions(this.toInt())
                 }
             }
         }
-        vm.firebaseAnalyticsHelper.sendScreenView(
-            TAG, activity
-        )
+    }
+
+    // The error sheet's LiveData is nullable and may not exist until the sheet has been shown, so
+    // this is called again after each error.
+    private fun observeRefetchRequests() {
+        ApiErrorBottomSheet.booleanMutableLiveData?.observe(viewLifecycleOwner, refetchObserver)
     }
 
     private fun subscribeToCommissions() {
@@ -106,14 +118,15 @@
                     binding.apply {
                         uiStateView.showError(state.errorMsg)
                         // Besides the inline error, a bottom sheet with a fixed message appears.
-                        // Its class also holds the LiveData observed in onViewCreated for
-                        // refetching.
+                        // Its class also holds the LiveData for refetching, which is observed here
+                        // in case it did not exist yet in onViewCreated.
                         ApiErrorBottomSheet.apiErrorBottomSheet()
                             .showBottomDialogue(
                                 requireActivity(),
                                 requireContext(),
                                 "We are currently working to improve this page.\nPlease use USSD to check your commissions or contact customer care."
                             )
+                        observeRefetchRequests()
                         commissionHeader.root.visibility = View.GONE
                         summaryCardHolder.visibility = View.GONE
                         productsMarginLayout.visibility = View.GONE
